The analyzer service test covers only a library with four matching sample songs. Nothing checks what happens when the library holds no songs at all, although a fresh install starts that way. A service that never stops itself there would keep running in the background unnoticed. A second case is wanted: over an empty folder, the service must still stop itself and leave the song table empty. Also, when the service never stops, the test should fail with a clear message instead of a NullPointerException or an unrelated row assertion.

The single test writes the samples, points MediaStoreStandIn at the temporary folder and registers it under MediaStore.AUTHORITY. It gives each matched media row a table row, creates AnalyzerService and polls until a stopped-service intent shows up. Then it checks the rows and the stopped component. Setup, polling and checks all sit inline in one method. So a second scenario would have to copy the provider registration and the polling loop word for word.

The gap I want to close is the empty library. Every run today has exactly four rows to work through, so the path where the service finds nothing to analyze is never exercised. That is the path a first launch takes. If the service only calls stopSelf after finishing some work, it would stay alive on an empty library, and no test would notice. I expect the service to stop in that case as well, and a test should pin that down.

There is a second, smaller weakness in how a hang is reported. The loop runs at most 600 rounds. If no stopped intent arrives, stopped stays null and the method goes on to query rows and compare keys, tempos and flags. If those checks fail first, the report points at rows, not at the service that never stopped. If they pass, the final line dereferences stopped and throws a NullPointerException. The real cause never appears in the message.

I pull two pieces into private helpers. The first sets the shell property, calls MediaStoreStandIn.setFolder and registers the provider. The second creates the service, runs the existing polling loop unchanged and then asserts that stopped is not null, with a message saying the service did not stop itself within about a minute. It returns the intent. The existing test keeps SampleSongs.writeAll inline, because only it needs samples on disk. It calls the helper before its media query and uses the returned intent for its last assertion. Its checks stay exactly as they are, so nothing is loosened.

I prefer helpers over a parameterized test or a shared @Before method. The two cases differ in what they put on disk and in what they assert, not in a single value. A @Before would register the provider before the first test writes its files. That is probably harmless, since the stand-in likely reads the folder at query time, but I have not checked it, and calling the helper after writeAll keeps the original order of folder contents and then provider. The shell property moves from before writeAll to after it. Nothing in writing the samples depends on that property, and it is still set before the service is created, which is what its comment requires.

The new case writes nothing and calls the registration helper. It runs the service through the polling helper, then queries the song table with SongDatabaseHelper.COLUMNS. It asserts zero rows and that the stopped component is AnalyzerService. It needs no flag check, because with no rows there is nothing to flag. Asserting the row count guards against the service inventing rows from something other than matched media.

An example with an empty folder. Under the present code this scenario does not exist. Under the new code the media query lists nothing, the table starts empty, and a correctly behaving service stops in some early round. The row count is 0 and the class name is com.braledor.fl.moodbeatsmp.services.AnalyzerService, so the test passes. If instead the service never calls stopSelf, all 600 rounds run, stopped is null, and the test fails with "AnalyzerService did not stop itself within about a minute".

A second example is the four-sample library with a service that hangs. Today the test spends about a minute polling and then either fails on the row count or a key, tempo or flag check, or throws the NullPointerException on stopped.getComponent(). After the change it fails in the polling helper with the stop message, before any row is read. A passing run of that test behaves as before: same rows, same 3 % tempo tolerance, same flag query, same component check.

Robolectric gives each test a fresh application, so the provider must be registered again in each test. Calling the helper per test does that. The system property is JVM-wide and set to the same value by both tests, so their order does not matter. The comment that travels with it into the helper still says it stays set after the test. The comment on the registration now speaks of queries on the audio media URI in general, since the helper no longer sits right above the query.

I also mend the header comment. It describes one test and would otherwise leave the empty-library case undocumented. I add a sentence saying a second case runs the service over an empty folder and expects it to stop and leave the table empty. The polling comment moves into the helper word for word, because the loop bounds and sleeps are unchanged.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals. Nothing outside this class refers to it, so renaming nothing and adding private helpers affects no other code.

@@ -3,11 +3,13 @@
  * through the MediaStoreStandIn provider. Each one matched to a sample gets a row in the app's
  * song table with an empty key and zero tempo. The service is then created and the test waits
  * until it stops itself. Afterwards every row must hold its sample's key, a tempo within 3 % of
- * the sample's, and flag 1, and the stopped service must be AnalyzerService.
+ * the sample's, and flag 1, and the stopped service must be AnalyzerService. A second case runs
+ * the service over an empty folder: it must still stop itself and leave the song table empty.
  */
 package com.braledor.fl.moodbeatsmp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,14 +47,10 @@
 
     @Test
     public void marksEverySongOfTheLibraryWithItsTempoAndKeyThenStops() throws Exception {
-        // Set before the service is created. As a JVM-wide system property, it stays set after
-        // this test.
-        System.setProperty(FfmpegInstaller.SHELL_SETTING, "/bin/sh");
         SampleSongs.writeAll(folder.getRoot());
-        MediaStoreStandIn.setFolder(folder.getRoot());
-        // Registered under MediaStore.AUTHORITY, so the query on the audio media URI below reaches
-        // this provider and lists the files written to the folder.
-        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+        // After this, the query on the audio media URI below reaches MediaStoreStandIn and lists
+        // the files written to the folder.
+        registerMediaStore();
         Map<Long, SampleSongs.Sample> samples = new HashMap<>();
         Cursor songs = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA}, null, null, null);
@@ -67,17 +65,7 @@
                 }
         songs.close();
 
-        // Only onCreate is called; no start intent is delivered.
-        Robolectric.buildService(AnalyzerService.class).create();
-        Intent stopped = null;
-        // Polls up to 600 rounds of 100 ms real sleep plus 100 ms of looper time, about a minute
-        // in all. The sleep gives work off the main thread wall-clock time, and idling runs
-        // main-looper tasks. The loop ends at the first stopped-service intent.
-        for (int i = 0; i < 600 && stopped == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            stopped = shadowOf(app).getNextStoppedService();
-        }
+        Intent stopped = runServiceUntilStopped();
 
         Cursor rows = app.getContentResolver().query(SongContract.MediaColumns.CONTENT_URI,
                 SongDatabaseHelper.COLUMNS, null, null, null);
@@ -96,4 +84,44 @@
                 SongDatabaseHelper.COLUMNS, "FLAG!=?", new String[]{"1"}, null).getCount());
         assertEquals(AnalyzerService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void stopsWithoutAddingRowsWhenTheLibraryIsEmpty() throws Exception {
+        // No sample is written, so the media query lists nothing and the song table starts empty.
+        registerMediaStore();
+
+        Intent stopped = runServiceUntilStopped();
+
+        Cursor rows = app.getContentResolver().query(SongContract.MediaColumns.CONTENT_URI,
+                SongDatabaseHelper.COLUMNS, null, null, null);
+        assertEquals(0, rows.getCount());
+        rows.close();
+        assertEquals(AnalyzerService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    private void registerMediaStore() {
+        // Set before the service is created. As a JVM-wide system property, it stays set after
+        // the test.
+        System.setProperty(FfmpegInstaller.SHELL_SETTING, "/bin/sh");
+        MediaStoreStandIn.setFolder(folder.getRoot());
+        // Registered under MediaStore.AUTHORITY, so queries on the audio media URI reach this
+        // provider and list the files in the folder.
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+    }
+
+    private Intent runServiceUntilStopped() throws InterruptedException {
+        // Only onCreate is called; no start intent is delivered.
+        Robolectric.buildService(AnalyzerService.class).create();
+        Intent stopped = null;
+        // Polls up to 600 rounds of 100 ms real sleep plus 100 ms of looper time, about a minute
+        // in all. The sleep gives work off the main thread wall-clock time, and idling runs
+        // main-looper tasks. The loop ends at the first stopped-service intent.
+        for (int i = 0; i < 600 && stopped == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            stopped = shadowOf(app).getNextStoppedService();
+        }
+        assertNotNull("AnalyzerService did not stop itself within about a minute", stopped);
+        return stopped;
+    }
 }
